The zip-code picker lists districts and marks one as checked, but that mark is fixed when the list is built. When a user taps a different district, the listener is told, yet the old row keeps its check mark and the tapped row stays unchecked. A screen that stays open therefore shows a selection that no longer matches the user's choice. Screens also have no way to change the checked district later, or to ask which one is checked. Tapping a row should move the check mark to it. Code should be able to set, clear and read the checked name, and only the rows whose state changes should be redrawn.

Today the adapter keeps one `checkedCity` string. Only the two-argument constructor sets it, and the field comment says plainly that nothing changes it afterwards. `onBindViewHolder` compares that string with each row's name and calls `setClicked` or `setUnClicked`. The holder's `onClick` hands the tapped model to the listener and does nothing else. So the check mark shows whatever the caller passed at construction, and the user's taps never move it.

Two places build this adapter. One screen builds it either with a pre-checked name taken from a zip-code string or without one, and the other builds it with the two-argument constructor. In both, the listener learns about the tap, but the list does not change. If the hosting screen stays visible after the tap, for example to confirm or to let the user pick again, the screen contradicts itself. The only way a caller could fix that today is to throw the adapter away and build a new one, which resets the scroll state and redraws every row.

The adapter already owns the rule for which rows are checked, so the state should change in the adapter. I will make `checkedCity` mutable through a public `setCheckedCity(String)` and add `getCheckedCity()` so a screen can read the current choice back. The holder's click handler will call `setCheckedCity` with the tapped model's name before it notifies the listener. The listener then sees the adapter already in its new state if it reads it back, and the model it receives is the same object it would have got before.

I could have called `notifyDataSetChanged()` in the setter. That is simpler, but it rebinds every row and loses item animations. The adapter deliberately checks by name, and the existing comment notes that every row whose name matches is checked, so a change can affect more than two rows when names repeat. The setter therefore walks the list once. It calls `notifyItemChanged(i)` for each row whose name equals the old checked name or the new one. Those are exactly the rows whose drawn state flips. No row can match both, because the setter returns early when the old and new values are equal, with nulls compared safely. When the checked name does not change, nothing is rebound at all.

To keep the setter and the binding from drifting apart, I will pull the comparison into a small private static `matches(checked, name)`. It returns true only when `checked` is non-null and `checked.equals(name)`. This keeps the present semantics exactly. The match stays case-sensitive, a null checked name matches nothing, and a row with a null name is never checked. With that helper, the nested `if (checkedCity != null)` block in `onBindViewHolder` collapses to one if/else. It still sets a state on every branch, so a recycled view still cannot keep an old check mark. I will reword the English comment there to describe the helper. The Chinese comment still describes the rule correctly, since it says a row is checked when a city is specified and equals the name, so I leave it as is.

Example one: the list holds "Queens" at position 0 and "Brooklyn" at position 1, built with `checkedCity` "Queens". Under the current lines, tapping Brooklyn calls the listener with the Brooklyn model, and row 0 stays checked while row 1 stays unchecked. Under the new lines, the tap sets `checkedCity` to "Brooklyn". The setter notifies positions 0 and 1, the listener receives the Brooklyn model, and then the rebind in the next layout pass unchecks row 0 and checks row 1.

Example two: the same list built with the one-argument constructor, so `checkedCity` is null. Today, tapping Queens leaves both rows unchecked. With the change, `checkedCity` becomes "Queens" and only position 0 is notified, because `matches(null, …)` is false for every row. Row 0 is drawn checked. Tapping Queens again calls `setCheckedCity("Queens")`, which returns early and rebinds nothing, and the listener is still called.

A few edge cases need care. The click handler reads `getAdapterPosition()` once into a local, keeps the existing `NO_POSITION` early return, and looks the model up once, so the setter and the listener use the same model. `notifyItemChanged` inside a click handler is safe because we are not in a layout or scroll pass. If a tapped model's name is null, the setter stores null, which clears every check mark. That matches how a null name already behaves, since such a row can never be drawn checked. Calling `setCheckedCity(null)` from a screen clears the selection in the same way.

What callers notice is limited to the visual change on tap and the two new public methods. Both constructors keep their signatures and meaning. The listener interface stays the same, and the listener still receives the model at the tapped position. The screen that builds the adapter from fragment arguments, and the activity that implements the listener, compile unchanged. If either screen closes on tap, the user will probably never see the new state. I also update the file header and the field comment, which currently claim that nothing changes the checked name after construction and that a tap only forwards the model.

A test should pin down several things. Binding with a checked name that matches two rows checks both, and binding with null checks none. `setCheckedCity` with the same value notifies nothing. Moving from "Queens" to "Brooklyn" notifies exactly the rows carrying either name. A simulated tap leaves `getCheckedCity()` returning the tapped name before the listener runs. A spy on the adapter's notify calls, or a registered `AdapterDataObserver`, can count the item-changed events.

I considered keeping the old behaviour behind a flag, for screens that want a tap to only report and not mark. Neither caller appears to depend on the check mark staying put after a tap, so a flag would add a setting nobody uses. Moving the mark is what a list of checkable rows should do by default.

@@ -1,8 +1,9 @@
 /*
  * Lists CountiesModel entries in a RecyclerView, each row a SearchItemCheckView built in code,
  * titled with the model's name. A row is drawn checked when its name equals checkedCity and
- * unchecked otherwise. Tapping a row hands the model at the holder's current position to the
- * OnZipCodeSelectListener.
+ * unchecked otherwise. Tapping a row moves the check mark to that row's name, rebinding only the
+ * rows whose checked state changes, and then hands the model at the holder's current position to
+ * the OnZipCodeSelectListener.
  */
 package io.ubee.android.adapter;
 
@@ -23,8 +24,8 @@
     private OnZipCodeSelectListener listener;
 
     /**
-     * Name to draw as checked; null means every row is drawn unchecked. Only the two-argument
-     * constructor sets it, and nothing changes it later.
+     * Name to draw as checked; null means every row is drawn unchecked. Set by the two-argument
+     * constructor, by setCheckedCity, and by a tap on a row.
      */
     private String checkedCity = null;
 
@@ -41,6 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to every row named city, or clears it when city is null. Only rows whose
+     * checked state changes are rebound; setting the current value again rebinds nothing.
+     */
+    public void setCheckedCity(String city) {
+        String previous = checkedCity;
+        if (previous == null ? city == null : previous.equals(city)) return;
+        checkedCity = city;
+        for (int i = 0; i < searchData.size(); i++) {
+            String name = searchData.get(i).getName();
+            if (matches(previous, name) || matches(city, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the name currently drawn as checked, or null when no row is checked. */
+    public String getCheckedCity() {
+        return checkedCity;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(SearchItemCheckView view) {
@@ -52,9 +74,13 @@
         public void onClick(View view) {
             // Skips taps on a row being removed or not yet laid out, where the position would be
             // NO_POSITION and the list lookup would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CountiesModel model = searchData.get(position);
+            // Move the check mark first so the listener sees the adapter in its new state.
+            setCheckedCity(model.getName());
             if (listener != null) {
-                listener.onClick(searchData.get(getAdapterPosition()));
+                listener.onClick(model);
             }
         }
     }
@@ -75,15 +101,11 @@
         ((SearchItemCheckView)holder.itemView).setTitleTxt(searchData.get(position).getName());
 
         //判断当前item是否应该被选中，若参数中有指定city，且与当前name相同，则被选中
-        if (checkedCity != null) {
-            // String.equals is exact and case-sensitive, so "Queens" does not match "queens".
-            // Every branch sets a state, so a recycled view never keeps an earlier check mark, and
-            // each row whose name matches is checked.
-            if (checkedCity.equals(searchData.get(position).getName())) {
-                ((SearchItemCheckView) holder.itemView).setClicked();
-            } else {
-                ((SearchItemCheckView) holder.itemView).setUnClicked();
-            }
+        // matches is exact and case-sensitive, so "Queens" does not match "queens". Both branches
+        // set a state, so a recycled view never keeps an earlier check mark, and each row whose
+        // name matches is checked.
+        if (matches(checkedCity, searchData.get(position).getName())) {
+            ((SearchItemCheckView) holder.itemView).setClicked();
         } else {
             ((SearchItemCheckView) holder.itemView).setUnClicked();
         }
@@ -94,6 +116,11 @@
         return searchData.size();
     }
 
+    /** Exact, case-sensitive match; a null checked name matches no row. */
+    private static boolean matches(String checked, String name) {
+        return checked != null && checked.equals(name);
+    }
+
     public interface OnZipCodeSelectListener {
         public void onClick(CountiesModel zipcodeModel);
     }
